Unchecking a period in the multi-select dialog crashes when a selected period that depends on it has no switch of its own. Unchecking should work whether or not the dependents have switches. Every dependent, and anything that depends on it in turn, should leave the selection, so that the confirmed list never keeps a period whose prerequisite the user has just removed.

When a switch is turned off, onSwitchChanged removes its period from selectedList, asks period.filterBy for the dependents, and calls setChecked(false) on whatever switches.get(o) returns for each. That lookup is dereferenced directly, so a dependent with no entry in the map ends in a NullPointerException inside a click. The selection comes from the caller of show3, so it can probably hold periods the dialog has no switch for. The checking side already copes with that, because selectedList.removeAll(nextShifts) works on the list and does not care about switches.

A null check alone would stop the crash but leave the wrong result. Today a dependent is removed only because its switch changes state and fires the listener again. A dependent without a switch would therefore stay in selectedList and be confirmed, and so would anything that hangs off it. The same gap exists when a switch is in the map but already off: setChecked(false) changes nothing, the listener does not run, and the period stays selected.

So I want the cascade in its own method, dropDependents, with two routes. If the dependent has a checked switch, I uncheck it and let the attached listener do the removal, as happens now. Otherwise I remove the period from selectedList directly and call dropDependents for it. I recurse only when remove returns true, so each direct step shortens the list and a circular dependency cannot loop forever. Removing everything from the list first and then silencing the switches would also work, but it would need the listeners detached and restored for no gain here.

Take a selection of P and Q, where filterBy for P returns Q and Q has no switch. Unchecking P now leaves Q in the list, then switches.get(Q) gives null and the handler throws. With the new lines Q fails the switch test, is removed directly, and the list ends up empty. If R depends on Q and has a checked switch, the nested call for Q reaches R, unchecks it, and the listener removes it, so P, Q and R all go. When every dependent has a checked switch, the route is the same as today.

The direct removal changes selectedList while the dependents are being walked, and I still have to check whether filterBy can hand back a list tied to its argument. Looping over a copy makes that irrelevant. A null result from filterBy still means there is nothing to do. A dependent that a deeper call has already dropped is harmless, because its switch is off and remove returns false. A test should pin down the switchless dependent, the P, Q, R chain, and a dependent whose switch is present but off, checking in each case the list that onConfirmed receives.

@@ -143,6 +143,30 @@
         switches.put(period, switchCompat);
     }
 
+    /**
+     * Removes everything that depends on the given period from the selection, including periods
+     * that have no switch in the dialog.
+     */
+    private void dropDependents(PeriodOption period) {
+        List<PeriodOption> dependents = (List<PeriodOption>) period.filterBy(selectedList);
+        if (dependents == null) {
+            return;
+        }
+
+        // A copy is iterated because selectedList shrinks during the loop.
+        for (PeriodOption dependent : new ArrayList<PeriodOption>(dependents)) {
+            SwitchCompat sw = (SwitchCompat) switches.get(dependent);
+            if (sw != null && sw.isChecked()) {
+                // The listener stays attached, so onSwitchChanged removes the dependent and
+                // continues with its own dependents.
+                sw.setChecked(false);
+            } else if (selectedList.remove(dependent)) {
+                // No switch will fire for this one, so its dependents are dropped from here.
+                dropDependents(dependent);
+            }
+        }
+    }
+
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         PeriodOption period = (PeriodOption) buttonView.getTag();
         if (isChecked) {
@@ -170,15 +194,7 @@
             selectedList.removeAll(nextShifts);
         } else {
             selectedList.remove(period);
-            // These setChecked calls keep the listener attached, so each unchecked dependent runs
-            // this branch again and removes its own dependents.
-            if (period.filterBy(selectedList) != null) {
-
-                for (PeriodOption o : (List<PeriodOption>) period.filterBy(selectedList)) {
-                    ((SwitchCompat) switches.get(o)).setChecked(false);
-                }
-
-            }
+            dropDependents(period);
         }
 
     }
